The tests wait for a recorded broadcast by repeating the same stream scan over `events` inline, once for the complete event and once for the pause event. Each new event check would copy it again. Waiting for an event should read as one intent-revealing call, with the same failure descriptions as today.

Two tests poll the recorded broadcasts. The m3u8 test does it for DOWNLOAD_COMPLETE and the ed2k test for DOWNLOAD_PAUSE. Both write the same expression, `waitFor(description, () -> events.stream().anyMatch(i -> i.getAction().equals(...)))`, and differ only in the description and the action string. The receiver set up in setUp already records every action these checks care about, so scanning `events` for an action is a job of the test class itself. Today it is spelled out at every use, and a new event check would copy the stream scan a third time.

I want a small private helper placed next to `command`, the other shared step for talking to the service. It takes the description and the action and does the polling. I keep the description as a parameter instead of building it from the action. That way the failure messages stay exactly "the complete event" and "the pause event", and a failing wait reads the same as before. Merging the row-mode waits as well would touch more tests than this one purpose needs, so I leave those as they are.

The helper keeps the comparison as `i.getAction().equals(action)`. The IntentFilter only admits the six listed actions, so no recorded intent has a null action, and the behaviour matches the inline lambdas. Take a run where the only recorded intents are DOWNLOAD_START and DOWNLOAD_COMPLETE. Today the inline lambda in the m3u8 test matches DOWNLOAD_COMPLETE and the wait ends. The helper called with "DOWNLOAD_COMPLETE" matches the same intent and ends the same way. Called with "DOWNLOAD_PAUSE" on that list, it keeps polling until `waitFor` gives up, and it reports "the pause event" as before.

Nothing outside the class relies on these lambdas. Callers elsewhere use only `row` and `segments`, which stay untouched. The comment on `events` still holds, since the helper's lambda is what scans the list. No check is loosened: both waits test the same condition with the same description.

@@ -144,6 +144,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the receiver has recorded a broadcast with this action. The description names
+     * the wait in the failure message.
+     */
+    private void waitForEvent(String description, String action) {
+        waitFor(description, () -> events.stream().anyMatch(i -> i.getAction().equals(action)));
+    }
+
     @Test
     public void m3u8EpisodeDownloadsPlaylistAndSegmentsIntoAPlayableLocalPlaylist() throws Exception {
         String vodUrl = "http://api.vod.example/vod/1/1";
@@ -167,7 +175,7 @@
         MovieM3U8 m3u8 = MyApplication.movieM3U8Dao.load(down.getMovieM3U8Id());
         List<MovieTS> tsRows = MyApplication.movieTSDao._queryMovieM3U8_MovieTSList(m3u8.getId());
         assertEquals(3, tsRows.size());
-        waitFor("the complete event", () -> events.stream().anyMatch(i -> i.getAction().equals("DOWNLOAD_COMPLETE")));
+        waitForEvent("the complete event", "DOWNLOAD_COMPLETE");
         // The service runs in the foreground under its notification.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // After a completed download the service is still in the foreground, showing this
@@ -213,7 +221,7 @@
         command("SERVICE_PAUSE", link);
         // Mode 1 means paused.
         waitFor("the pause", () -> row(link).getMode() == 1);
-        waitFor("the pause event", () -> events.stream().anyMatch(i -> i.getAction().equals("DOWNLOAD_PAUSE")));
+        waitForEvent("the pause event", "DOWNLOAD_PAUSE");
     }
 
     @Test
